Copying a bundled asset directory into app storage only works for a flat, single-level directory. A nested path such as "models/en" ends up with nothing copied where it belongs, and any subdirectory inside the requested directory is skipped with a stack trace. Copying should reproduce the whole asset tree at the same relative path, however deep. Single assets more than one directory down should copy too. Flat directories must keep landing where they do now.

AssetsFileToData asks getRecordDir for the directory named by dataFilePath, takes its parent and passes that to copyAssetFile, which appends the asset's relative path again. Taking one parent only cancels that repetition when dataFilePath has one segment. The loop also treats every name from list as a file, although list returns subdirectories as well, and opening a directory as an asset throws an IOException. That is caught and printed for each entry, so the caller never learns that a whole branch is missing.

With "wakeup" holding "a.bin", the parent is ".../files" and the copy lands at ".../files/wakeup/a.bin", which is right. With "models/en" holding "a.bin", the parent is ".../files/models", so the target becomes ".../files/models/models/en/a.bin". Normally neither ".../files/models/models" nor its "en" child exists, and mkdir creates only one level, so it returns false and FileOutputStream throws. Under the new lines the destination is the storage root, so the same asset goes to ".../files/models/en/a.bin", while "wakeup/a.bin" still resolves to the path it has today.

I pass null to getRecordDir to get the root rather than climbing one parent per path segment. Counting segments would have to agree with how separators are written in dataFilePath, whereas copyAssetFile already mirrors the relative path by itself. I expect a null directory to yield the plain files directory in both external and internal storage; that has to be checked against getRecordDir. The root is resolved once per call and handed down, so every level of the tree goes to the same place.

For subdirectories I move the loop into a private copyAssetDir that calls itself when an entry has children of its own. An entry whose list is empty is copied as a file, which relies on the platform returning an empty array for a plain asset. The cost is one additional list call per file and two per subdirectory, which I accept because the alternative is guessing from a failed open. Listing a child sits inside the per-entry try, so one bad entry still does not stop its siblings. Changing mkdir to mkdirs is needed as well, because the parent of a deep target can now be several levels short. It also helps any single asset passed to copyAssetFile that sits two or more directories down.

The existing callers pass "speechData" to AssetsFileToData and "keyword.conf" to AssetsFileToString. Files directly under "speechData" keep their locations; if it holds subdirectories, those now appear too. A test should pin a flat directory, a two-segment path and a directory mixing files with a subdirectory, checking exact target paths and contents. It should also include an entry that fails to copy and confirm that the entries after it still arrive.

@@ -35,18 +35,32 @@
     }
 
     public static void AssetsFileToData(Context context, String dataFilePath) {
+        // The destination is the storage root because copyAssetFile appends the asset's whole
+        // relative path. For "models/en", each copy lands in ".../files/models/en/name".
+        String destPath = Utils.getRecordDir(context, null).getAbsolutePath();
+        copyAssetDir(context, dataFilePath, destPath);
+    }
+
+    /**
+     * Copies everything under assetsDir, including its subdirectories, to the same relative path
+     * under destPath.
+     */
+    private static void copyAssetDir(Context context, String assetsDir, String destPath) {
         AssetManager assetManager = context.getAssets();
         try {
-            // The names returned are the entries directly under dataFilePath. Failures are caught
-            // per file, so one bad entry does not stop the rest.
-            String[] files = assetManager.list(dataFilePath);
+            // The names returned are the entries directly under assetsDir. Failures are caught
+            // per entry, so one bad entry does not stop the rest.
+            String[] files = assetManager.list(assetsDir);
             for (String file : files) {
-                // This takes the parent of the dataFilePath subdirectory because copyAssetFile
-                // appends dataFilePath again. For "wakeup", the parent is ".../files", so each
-                // copy lands in ".../files/wakeup/name".
-                String destPath = Utils.getRecordDir(context, dataFilePath).getParentFile().getAbsolutePath();
+                String assetPath = assetsDir + File.separator + file;
                 try {
-                    copyAssetFile(context, dataFilePath + File.separator + file, destPath);
+                    // Only a directory has entries of its own; a plain asset lists as empty.
+                    String[] children = assetManager.list(assetPath);
+                    if (children != null && children.length > 0) {
+                        copyAssetDir(context, assetPath, destPath);
+                    } else {
+                        copyAssetFile(context, assetPath, destPath);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -82,11 +96,11 @@
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(assetsFile);
-            // The target mirrors the asset's relative path under destPath. mkdir creates only one
+            // The target mirrors the asset's relative path under destPath. mkdirs creates every
             // missing directory level.
             File file = new File(destPath + File.separator + assetsFile);
             if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
+                file.getParentFile().mkdirs();
             }
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
